When saving a display mode fails, the user is never told. The dialog closes as soon as confirm is pressed, the loading view appears and disappears, and the error only reaches the log. A failed save therefore looks the same as a successful one, and trying again means opening the dialog anew.

The dialog should close only once the save has completed. While the save runs, the user should see the loading view instead of the choices. If it fails, the choices should come back with focus on confirm, ready for a retry or a cancel.

Pressing confirm runs onBackgroundClick, which subscribes to viewModel.saveSelection(). The first thing the observer does, in onSubscribe, is call dismissDialog(); after that it shows the loading view. So the dialog is already on its way out before the save has produced any result. Both onError and onComplete then call loadingView.hideLoading(), and the only difference between them is a debug line in onError.

That ordering is the cause of the problem. By the time a failure arrives there is nothing left to return to, and the two endings look identical on screen. On a television with a remote this matters more than usual: the user has to go back through the settings, open the dialog, move to the row and press confirm again, and has no hint that any of this is needed.

Take a save that ends with new IOException("timeout"). Today the dialog is dismissed, the loading view shows, the log gets "save display mode failed: java.io.IOException: timeout", and the loading view goes away. With the new flow the content of the dialog turns INVISIBLE, the loading view shows, the same log line is written, the loading view goes away, and then the content turns VISIBLE again with focus on confirm. One more press starts a second save.

I want the dialog to outlive the save, so the dismissal moves from onSubscribe to onComplete. Leaving the content in view underneath the loading view is not good enough, though: a second press on confirm would start a second save, and the buttons would compete with the loading view for attention. Setting the fragment's root view to INVISIBLE handles both, because invisible views take neither focus nor clicks. It also stays close to the present picture, where the choices are gone while the loading view is up.

Another route would be to keep the early dismissal and open a fresh dialog on failure. I decide against it, because the old fragment is probably detached by then and has no fragment manager to hand over, and a new instance would need its loading view injected again. Hiding the whole dialog window is another option, but a dialog fragment probably shows its window again on start, which would bring the choices back in the middle of a save. The visibility of the root view does not have that weakness.

Closing late brings a new risk. Today dismissDialog() runs inside the click, when the activity is certainly in front. A save may instead complete after the user has pressed home, when the fragment manager has already saved its state, and an ordinary fragment transaction throws IllegalStateException at that point. I do not know for certain that dismissDialog() commits that way, but it probably does. So closeAfterSave checks isStateSaved() and, if it is true, only sets closeOnResume; onResume then clears the flag and dismisses.

As a second example, let the save complete while the activity is stopped. Moving the present dismissDialog() into onComplete and doing nothing else would risk that exception. With the deferred close, onComplete hides the loading view, closeOnResume becomes true, and the dialog goes away when the user returns. If the activity is in the foreground, isStateSaved() is false and the dialog is dismissed straight away.

The user can also leave during the save, most likely with the back key, since the dialog is still there to receive it. The save should then carry on, as it does today after the early dismissal, so I do not dispose the subscription along with the dialog. The callbacks have to cope with a fragment that is gone: closeAfterSave returns when isAdded() is false, and returnToSelection returns when getView() is null. In both cases hideLoading() has already run, so the loading view is never left hanging.

Order matters in the failure branch. I hide the loading view first and restore the content afterwards, because hiding another view may move focus, and the request for confirm should have the last word. Restoring focus explicitly is needed anyway, since a view that turns invisible loses it. Confirm is the right target because the pick has already been handed to the view model and nothing here withdraws it; cancel remains available for someone who wants to give up. For this the button has to be reachable from the observer, so it becomes a field, and selectMode no longer needs it as a parameter.

The Boolean passed to onNext is ignored today and I leave it that way. A false might mean that the mode was refused, but it might equally mean that nothing had to change, and treating the second as a failure would bring the dialog back for no reason. That has to be checked in the view model before anyone relies on it. The handler also gets a name that says what it does, because confirm is its only use here, and the comments that mention the old name or the old closing order are brought in line. TvDisplayModeFragmentInjector takes the fragment and a LoadingView2 in injectLoadingView, and the loadingView field keeps its name, type and access, so nothing changes for it.

Two things need a look on a real device. The dialog window now stays up during the save, so the loading view has to be visible through or above it; if it is drawn in the activity, it may appear dimmed. The other is an activity that gets recreated while a save runs: the restored dialog is a new instance that knows nothing of the old observer, so it shows the choices and stays open even if the save succeeds. I accept that, since the user can simply close it.

A test can drive this with a PublishSubject returned from saveSelection(). After confirm, the dialog is still added, its root view is INVISIBLE and showLoading has been called once. After onError the root view is VISIBLE, confirm has focus, and another press subscribes again. After onComplete the dialog is gone. Two further cases are worth pinning down: completion in the stopped state, which must dismiss on resume without an exception, and a dialog closed before the result, where either ending must only hide the loading view.

@@ -3,8 +3,10 @@
  * choice. The view model is fetched in onViewCreated, and onActivityCreated uses it to build the
  * adapter with the initial list. Each emission from loadModes replaces the adapter's list, so
  * updateModes depends on the adapter that onActivityCreated creates. Picking a row hands it to the
- * view model and moves focus to confirm. Confirm subscribes to saveSelection, and that save flow
- * uses loadingView, which the injector sets.
+ * view model and moves focus to confirm. Confirm subscribes to saveSelection, and while the save
+ * runs the dialog content gives way to loadingView, which the injector sets. The dialog closes only
+ * when the save completes. If the save fails, the content comes back with focus on confirm, so the
+ * user can try again or cancel.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.displaymode;
 
@@ -35,6 +37,12 @@
      * confirm is pressed because the save observer calls it.
      */
     LoadingView2 loadingView;
+    private View confirmButton;
+    /**
+     * Set when a save completes while the fragment state is already saved. The dialog cannot be
+     * dismissed safely at that point, so onResume does it.
+     */
+    private boolean closeOnResume;
 
     public static void show(FragmentManager fragmentManager) {
         Logger2.debug("show TvDisplayModeFragment");
@@ -59,21 +67,31 @@
         modeList.setHasFixedSize(true);
 
         View cancelButton = findViewById(R.id.button_cancel);
-        View confirmButton = findViewById(R.id.button_confirm);
+        confirmButton = findViewById(R.id.button_confirm);
         modeList.setAdapter(modeAdapter = new DisplayModeAdapter(item -> {
             // After a pick, focus jumps to confirm, so the next press on a remote saves the
             // choice.
-            selectMode(confirmButton, item);
+            selectMode(item);
         }, viewModel.getModes()));
 
         cancelButton.setOnClickListener(this::onCancelClick);
         // Focus starts on cancel, so an accidental press closes the dialog without saving.
         cancelButton.requestFocus();
-        // Confirm goes to the save flow in onBackgroundClick and does not dismiss directly.
-        confirmButton.setOnClickListener(this::onBackgroundClick);
+        // Confirm starts the save flow in onConfirmClick. The dialog is dismissed from there, and
+        // only after the save has completed.
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    private void selectMode(View confirmButton, DisplayModeItem mode) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismissDialog();
+        }
+    }
+
+    private void selectMode(DisplayModeItem mode) {
         viewModel.selectMode(mode);
         confirmButton.requestFocus();
     }
@@ -82,14 +100,15 @@
         dismissDialog();
     }
 
-    private void onBackgroundClick(View view) {
-        // onSubscribe closes the dialog and shows the loading view before the save emits. Both
-        // onComplete and onError hide the loading view.
+    private void onConfirmClick(View view) {
+        // onSubscribe swaps the content for the loading view before the save emits. Both
+        // onComplete and onError hide the loading view, then onComplete closes the dialog and
+        // onError brings the content back. The subscription is not disposed with the dialog, so
+        // a save goes on when the user leaves early.
         viewModel.saveSelection().subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                dismissDialog();
-                loadingView.showLoading(R.string.setting_tv_display_mode_set_loading);
+                showSaving();
             }
 
             @Override
@@ -101,13 +120,47 @@
             public void onError(Throwable throwable) {
                 Logger2.debug("save display mode failed: " + throwable);
                 loadingView.hideLoading();
+                returnToSelection();
             }
 
             @Override
             public void onComplete() {
                 loadingView.hideLoading();
+                closeAfterSave();
             }
         });
+    }
+
+    /**
+     * Hides the dialog content and shows the loading view. Invisible buttons take no clicks, so a
+     * second save cannot start while one is running.
+     */
+    private void showSaving() {
+        getView().setVisibility(View.INVISIBLE);
+        loadingView.showLoading(R.string.setting_tv_display_mode_set_loading);
+    }
+
+    private void closeAfterSave() {
+        if (!isAdded()) {
+            // The user already left the dialog while the save was running.
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        dismissDialog();
+    }
+
+    private void returnToSelection() {
+        View content = getView();
+        if (content == null) {
+            // The user already left the dialog while the save was running.
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        // Hiding the content dropped the focus. On confirm, the next press tries again.
+        confirmButton.requestFocus();
     }
 
     private void updateModes(List<DisplayModeItem> modes) {
